The grid divider copes badly when no grid can be worked out. A column count below one is accepted and only fails or misdraws later, and a list that has become empty can still get leftover lines. Reject bad counts up front with a clear message, and draw nothing for an empty list.

The constructor stores cols without looking at it, and the value first matters in the row calculation, (childCount - 1) / cols + 1. With cols at 0 that is an integer division by zero, so the failure is an ArithmeticException during drawing, far from the code that passed the wrong number. A negative value is quieter: 7 children and cols at -2 give 6 / -2 + 1 = -2 rows, and lastRight lands to the left of firstLeft, so the grid is probably just missing with no explanation.

The second gap is the empty list. The measurements are only refreshed when childCount is above 0, yet both draw calls run regardless. With cols at 3 and no children, -1 / 3 truncates to 0, so rows comes out as 1, not 0. The edges such as lastRight and lastBottom outlive a single draw, so if the previous pass measured cells of 100 by 80 for 7 children starting at 0, lastBottom is still 240 and lastRight 300, and lines are probably painted over an empty list from those numbers.

For the column count I throw IllegalArgumentException in the constructor, so the stack trace points at the caller, and the message carries the received value: 0 gives "cols must be at least 1, but was 0". Clamping to 1 would hide the mistake behind a wrong grid. For the empty list I move the two draw calls inside the existing childCount check, so lines only ever follow fresh measurements. Resetting the edges to zero would also drop the old grid, but would still issue pointless draw calls at the origin.

A count of 1 or more with attached children takes the same path as before. Any caller that computes its column count and can briefly arrive at 0 now fails on construction, which still has to be checked. Tests should pin down that 0 and -2 throw with the value in the message, that 1 is accepted, and that drawing with children and then with none issues no line on the second pass.

@@ -41,7 +41,15 @@
     private Context context;
     private int radius;
 
+    /**
+     * @param cols number of columns in the grid, at least 1
+     * @param color color of the grid lines
+     * @throws IllegalArgumentException if cols is less than 1, since no rows can be derived from it
+     */
     public GridDivider(Context context, int cols, int color, int radius) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, but was " + cols);
+        }
         this.context = context;
         this.cols = cols;
         this.color = color;
@@ -60,6 +68,8 @@
         rows = (int) ((childCount - 1) / cols + 1);
 
         count = cols * rows;
+        // Without an attached child there is no cell to measure, and the fields below still hold
+        // the values of an earlier draw, so nothing is drawn.
         if (childCount > 0) {
             firstChildView = parent.getChildAt(0);
             childWidth = firstChildView.getWidth();
@@ -70,9 +80,9 @@
             // the last child's position.
             lastBottom = firstTop + childHeight * rows;
             lastRight = firstLeft + childWidth * cols;
+            drawHorizontalLines(c);
+            drawVerticalLines(c);
         }
-        drawHorizontalLines(c);
-        drawVerticalLines(c);
     }
 
     private void drawVerticalLines(Canvas c) {
